The "look up connectivity and push it to native code" step is written out separately in onNetworkChange, at the start of startCheckerThread, and inside the checker loop. All three paths should share one definition of that report, so a later change to it only has to happen once. Behaviour stays the same.

Today the same expression, setNetworkConnected(Util.isNetworkConnected(context)), appears three times. onNetworkChange runs it inside its Error/Exception catch after resetting timeToSleep to 10000. startCheckerThread runs it once before checking shouldRunThread. The background loop runs it after every sleep. They are identical now, but nothing keeps them that way. If the report changes, one copy can easily be missed, for example by adding a log line or using another connectivity check. The class exists to keep the native side's view of connectivity current, so this step is its core and should be defined once.

I want a small private static helper that takes the Context and does the lookup and the native call. I want it to do nothing more. In particular, the catch blocks stay where they are in onNetworkChange and are not folded into the helper. startCheckerThread and the loop currently let an Error or Exception from the lookup propagate. Moving the catch into the helper would quietly start swallowing failures there, and in the loop that would change whether a failure ends the thread. Leaving timeToSleep out of the helper follows the same logic: only onNetworkChange resets the interval, and the loop's start and its reports must not.

The anonymous Runnable in startCheckerThread calls the private static helper on the enclosing class. That is legal, and its run method still executes in the nested class, which matters because the existing test recognises the checker thread by a frame whose class name starts with CPPHelper$. The comments next to each call still describe what happens: the report before the running check, and the last report after stopCheckerThread. So none of them needs changing. No public signature changes.

Behaviour is identical in every case. A call to onNetworkChange while offline still sets timeToSleep to 10000 and sends false to native code. A second startCheckerThread call while the loop runs still sends the current state, then only logs "Network Check Thread is already running". A test that stops the checker should still see the thread exit after its current sleep and one final report.

@@ -58,12 +58,20 @@
 
     //------------------------------------------- NETWORK CHANGE BLOCK ----------------------------------------
 
+    /**
+     * Looks up the current connectivity and passes it to native code. Callers decide how to
+     * handle any failure, so nothing is caught here.
+     */
+    private static void reportNetworkState(Context context) {
+        setNetworkConnected(Util.isNetworkConnected(context));
+    }
+
     public static void onNetworkChange(Context context) {
         try {
             // Resetting here restarts the interval growth, so the checker's next sleep is 10500
             // ms. A sleep already in progress is not cut short.
             timeToSleep = 10000;
-            setNetworkConnected(Util.isNetworkConnected(context));
+            reportNetworkState(context);
         } catch (Error e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -78,7 +86,7 @@
     public static void startCheckerThread(final Context context) {
         // Connectivity is reported before the running check, so a repeated call still refreshes
         // the native value.
-        setNetworkConnected(Util.isNetworkConnected(context));
+        reportNetworkState(context);
 
         // If the flag is already set, this call only logs and starts no second thread.
         if (shouldRunThread) {
@@ -102,7 +110,7 @@
 
                         // After stopCheckerThread, the loop finishes its current sleep and sends
                         // this one last report before it sees the cleared flag.
-                        setNetworkConnected(Util.isNetworkConnected(context));
+                        reportNetworkState(context);
                     }
                 }
             });
